When building the ISO fails, the progress screen gives the user no sign of it. The failure goes only to the log, and that log entry does not say which jar was being processed. The background size poller also keeps running forever, because it stops only when the helper reports completion. Separately, if the screen is not a progress panel, the code goes on to use the missing panel and crashes. A failure while reading the file size, or a file larger than 2 GB, can also break or corrupt the progress display. All of these should be handled cleanly.

Today `execute` starts a polling thread and then calls `IsoCreationHelper.createIso`. Any exception is caught, logged as "ISO creation failed." and turned into a return of 0. That return neither advances nor finishes the panel. Three problems follow. The log line does not say which jar path was in use, which is the one piece of context a user could act on. The panel label still reads "creating ISO", so the screen looks as if work is going on. The poller's loop also ends only when `IsoCreationHelper.isCreationDone()` is true, and its catch block swallows interrupts. If the helper never flips that flag after a failure, the thread sleeps and polls every 5 seconds for the rest of the session.

To fix the poller I add a volatile `_stopUpdater` field. `execute` clears it before starting the thread. The catch block sets it and interrupts the thread, and the loop tests it beside `isCreationDone`. When an interrupt arrives and the flag is set, the loop breaks at once instead of waiting out the rest of the 5-second sleep. A stray interrupt while creation is still running keeps its old effect and does nothing. I considered making the interrupt alone end the loop, since the existing comment invites that. But an unrelated interrupt would then stop progress reporting during a healthy build, so the explicit flag is safer. The comments that say only `isCreationDone` ends the loop become false, and I correct them.

For the user, the catch block now sets the panel label through the existing `setLabelText` to "ISO creation failed: " followed by the exception message. When the message is null or empty, the exception class name is used instead, so the label never ends in an empty string or the word "null". A literal string fits here: the panel-type failure in `setupUI` already passes a literal text to `goExit`. Adding an i18n key would need a resource entry elsewhere. The logged message gains the quoted `_isoJarRawPath`. The method still returns 0 on failure and still does not call `skip()`, so Next stays disabled as before.

In `setupUI`, the else branch logs a fatal error and calls `goExit`, then falls through to `_progPanel.nextTask()`. On the first entry `_progPanel` is still null there, so the result is a NullPointerException on top of the intended exit. Returning the given panel right after `goExit` avoids that. It hands back what the caller passed in, which is the most neutral value.

The poller has two more weak spots. The body that reads the file size is unprotected. A `SecurityException` or any other runtime failure from `isFile`, `length` or `updateLength` would kill the thread silently and freeze the bar. I wrap that body and log the first such failure with `_log.error`, using the same message-plus-throwable form the file already uses. A local flag keeps the log from repeating every 5 seconds. The other weak spot is the cast `(int)writtenLen`, which wraps for files over `Integer.MAX_VALUE`. A 2,500,000,000-byte ISO currently reports -1,794,967,296 to `updateLength`. With `Math.min(writtenLen, Integer.MAX_VALUE)` it reports 2,147,483,647, so the bar stays full rather than jumping backwards. A 300,000,000-byte file gives 300,000,000 under both versions.

Now the failure path itself. If `createIso` throws "disk full" for jar `/tmp/wls.jar`, the current code logs "ISO creation failed." and leaves the label on the creating text. The poller then runs indefinitely if the helper never marks the job done. After the fix, the log reads "ISO creation failed for jar '/tmp/wls.jar'.", the label reads "ISO creation failed: disk full", and the poller exits within moments of the interrupt.

Edge cases remain. Because `execute` resets `_stopUpdater`, a failed attempt followed by a retry starts a fresh poller that is not stopped at once. Nothing in `execute` waits for the old poller to leave its loop before resetting the flag. On success nothing new happens: the flag stays false and the loop still ends through `isCreationDone`. Whether `goExit` returns or terminates, the early return in `setupUI` is harmless either way.

A test should cover several cases. A throwing helper should produce the failure label and a poller thread that terminates. A null or empty exception message should fall back to the class name. A non-progress panel passed to `setupUI` should not throw. A size above 2^31 bytes should be clamped rather than made negative.

@@ -22,6 +22,8 @@
     private Log    _log   = LogFactory.getLog(ProgressIsoCreationTask.class);
     private ProgressPanel _progPanel;
     private String _isoJarRawPath; // Jar file for ISO in raw format (from panel)
+    // Set when ISO creation fails so the size poller stops even if the helper never reports completion.
+    private volatile boolean _stopUpdater;
     
     public void setISOJarPath(String ISOJarPath)
     {
@@ -48,6 +50,8 @@
             // not supposed to get this but in case something happens on the UI => fail
             _log.fatal("ProgressPanel not on display!" );
             goExit("Problem with installer panel.", -1, false);
+            // No ProgressPanel to drive; do not dereference the missing panel below.
+            return panel;
         }
         
         // Each call to setupUI moves the progress to the next task.
@@ -83,6 +87,7 @@
         _progPanel.setLabelText(_iProxy.getI18nString(_namespace,"ProgressIsoCreationTask.label.progress.text.creatingIso"));
         
         
+        _stopUpdater = false;
         Thread progressUpdater = new Thread(new progressUpdater());
         progressUpdater.start();
         
@@ -91,7 +96,13 @@
             IsoCreationHelper.createIso(_iProxy, _namespace, _isoJarRawPath);
         } catch(Exception e){
             // A failed creation is logged and returns 0 without advancing or finishing the panel.
-            _log.error("ISO creation failed.", e);
+            // The size poller is stopped and the panel label reports the failure.
+            _log.error("ISO creation failed for jar '" + _isoJarRawPath + "'.", e);
+            _stopUpdater = true;
+            progressUpdater.interrupt();
+            String reason = e.getMessage();
+            _progPanel.setLabelText("ISO creation failed: "
+                + ((reason != null && reason.length() > 0) ? reason : e.getClass().getName()));
             return 0;
         }
        
@@ -104,19 +115,30 @@
     private class progressUpdater implements Runnable {
          public void run(){
                
-               // Polls every 5 seconds until the helper reports completion. The size is read after
-               // each sleep.
-               while(!IsoCreationHelper.isCreationDone()) {
+               // Polls every 5 seconds until the helper reports completion or creation has failed.
+               // The size is read after each sleep.
+               boolean sizeErrorLogged = false;
+               while(!_stopUpdater && !IsoCreationHelper.isCreationDone()) {
                    try{
-                       // An interrupt does not end the loop. Only isCreationDone does.
+                       // An interrupt ends the loop only once creation has failed (_stopUpdater).
                        Thread.sleep(5000L);  //(5s)
                    }catch(InterruptedException ie){
-                       //nothing to do
+                       if(_stopUpdater){
+                           break;
+                       }
                    }
-                   File isoFile = IsoCreationHelper.getWLSVE_ISO_File();
-                   if(isoFile!=null && isoFile.isFile()){
-                       long writtenLen = isoFile.length();
-                       _progPanel.updateLength((int)writtenLen);
+                   try{
+                       File isoFile = IsoCreationHelper.getWLSVE_ISO_File();
+                       if(isoFile!=null && isoFile.isFile()){
+                           long writtenLen = isoFile.length();
+                           // clamp so a file above Integer.MAX_VALUE bytes does not wrap to a negative length
+                           _progPanel.updateLength((int)Math.min(writtenLen, Integer.MAX_VALUE));
+                       }
+                   }catch(RuntimeException re){
+                       if(!sizeErrorLogged){
+                           _log.error("Could not read the size of the ISO being written; progress is not updated.", re);
+                           sizeErrorLogged = true;
+                       }
                    }
                }
 
